When someone opens the camera from a gallery and backs out without taking a picture, the gallery can still gain an entry for that shot, pointing at a file with nothing in it. It takes one of the limited photo places and can even push out the add tile, and an image record for the missing picture stays on the device. A camera visit that produced no picture should leave the gallery as it was and leave no empty file or image record behind, at the latest when the camera is next opened. Photos really taken must be added as they are today.

The camera side of this class rests on one static string. `selectPhoto` works out a file name, stores it in `sPhotoPath` and inserts a row for it in MediaStore, all before the camera has done anything. When `onResult` arrives with `TACK_PHOTO`, the only question asked is whether `sPhotoPath` is non-null. It always is after a camera launch, so the path goes to `addPhoto` whether or not a picture exists. The string shows that a picture was asked for, and the code treats it as proof that one was taken.

`onResult` takes a request code, an intent and the list, but no result code, so it has no direct way to learn that the user cancelled. AuditCinemaManagerActivity, DataAuditActivity and CinemaManagerUploadActivity all call it in exactly that form. Some of them may check the result code before calling, which I would still have to verify. Either way there is a fault: without such a check a dead path enters the gallery, and with one `onResult` never runs and the inserted row is simply left in MediaStore.

The tempting fix is another parameter for the result code. I decide against it, because it helps only once every caller has changed, and it still does nothing for the row. It also trusts the camera app's word over the outcome. What the gallery needs to know is whether there is a picture, and that can be answered here by looking at what the camera was given to write to. The existing signature can therefore stay, and all three screens gain the behaviour together.

To clean up I need more than the path. The row is addressed by the `Uri` that the insert returns, and today that is only a local variable in `selectPhoto`. I keep it in `sPhotoUri` beside the path. Deleting also needs a `ContentResolver`, and `onResult` receives no context. I hold the resolver of the application context in `sResolver`, not the activity or its own resolver, because a static reference to an activity would keep a closed screen in memory.

The end of the wait then becomes one step, `finishPhoto`. It takes the path and the uri, clears both fields, and returns the path if something was written. If nothing was, it deletes the row, deletes the file and returns null. `onResult` adds a photo only for a non-null answer. Since a null path comes straight back as null, a `TACK_PHOTO` result with no camera launch pending still changes nothing, just as the present null check ensures.

`selectPhoto` calls the same step before it prepares a new file. That covers a caller that filters out cancelled results and so never reaches `onResult`: the leftovers of the earlier visit go when the camera is next opened. It is later than ideal, but it needs nothing from the caller. If the pending file turns out to hold a picture that nobody collected, `finishPhoto` leaves it on the device and merely forgets it. Today the overwritten string forgets it in the same way.

Deciding whether something was written deserves care, because a wrong no now deletes a file. `hasContent` first looks at the file's length, which settles the ordinary case cheaply. A zero length is not conclusive, though: on newer Android versions a path can be unreadable while the row's uri still works, and `File.length` then reports 0. So I ask the resolver as well and try to read one byte. `FileNotFoundException` means there is no picture. Any other `IOException` means something is there that cannot be read at the moment, and I count that as a picture, since keeping a doubtful entry is far better than deleting someone's photo.

The insert may also return null, which the existing `if (uri != null)` already allows for. There is then no row to delete and no uri to read, so the file alone decides. If the camera wrote nothing to that path, the gallery no longer receives an entry for it. That does not rescue the shot, but it stops the list from claiming a file that does not exist. Saving the picture by some other route in that case would be a separate feature.

Take a list holding "/a.jpg" and an add tile, with a pending path of "/cache/p.jpg", and let the user back out. If `onResult` is called with 50, the present lines leave "/a.jpg", "/cache/p.jpg" and the tile, and the row remains. Under the new lines the length is 0 and the resolver finds no byte, so the row and any empty file go and the list is still "/a.jpg" and the tile. If the gallery is one photo short of `MAX`, the difference is worse: today the dead entry fills it and the tile goes, whereas afterwards both the free place and the tile remain.

With the same list and a picture that was really taken, the file has a positive length, `hasContent` says yes at once, and `addPhoto` receives the same path as it does now. The album branch does not touch any of the new state. The comment on `onResult` needs to mention the empty camera visit, and the field comment has to cover the uri and the resolver too.

A test should pin down four things: an empty capture leaves the list equal to what it was and removes the row; a non-empty capture is added before the tile; a second `TACK_PHOTO` result without a new launch adds nothing; and opening the camera again after an uncollected empty capture deletes the earlier row while sparing a non-empty file. A resolver that throws a plain `IOException` on reading is worth a case of its own, because that branch is what protects a real photo from deletion.

@@ -1,6 +1,7 @@
 package com.raldaren.film.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,9 @@
 import com.zzti.fengongge.imagepicker.model.PhotoModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -27,9 +31,12 @@
     public static final int SELECT_IMG = 60;
     public static final int TACK_PHOTO = 50;
     /**
-     * The camera's file between selectPhoto and onResult.
+     * The camera's file between selectPhoto and onResult, its MediaStore row (null when there is
+     * none) and the resolver that reaches the row.
      */
     private static String sPhotoPath;
+    private static Uri sPhotoUri;
+    private static ContentResolver sResolver;
 
     /**
      * position 0 opens the album for as many photos as the gallery still takes, any other the
@@ -42,12 +49,16 @@
             intent.putExtra("limit", MAX - countPhotos(imgPaths));
             activity.startActivityForResult(intent, SELECT_IMG);
         } else {
+            // a cancelled camera may never have reached onResult
+            finishPhoto();
+            sResolver = activity.getApplicationContext().getContentResolver();
             File file = new File(FileUtils.getCacheFileDirectory(activity),
                     ImageTools.createPhotoFileName());
             sPhotoPath = file.getAbsolutePath();
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.DATA, sPhotoPath);
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = sResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            sPhotoUri = uri;
             if (uri != null) {
                 Cursor cursor = activity.getContentResolver().query(uri,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -65,7 +76,8 @@
 
     /**
      * Puts the picked or taken photos before the add tile, and drops the tile once the gallery
-     * is full. Other request codes change nothing.
+     * is full. A camera closed without a picture leaves the list as it is, and its empty file
+     * and MediaStore row are deleted. Other request codes change nothing.
      */
     @SuppressWarnings("unchecked")
     public static void onResult(int requestCode, Intent data, List<Object> imgPaths) {
@@ -77,9 +89,10 @@
                 for (PhotoModel photo : photos)
                     addPhoto(imgPaths, photo.getOriginalPath());
             }
-        } else if (requestCode == TACK_PHOTO && sPhotoPath != null) {
-            addPhoto(imgPaths, sPhotoPath);
-            sPhotoPath = null;
+        } else if (requestCode == TACK_PHOTO) {
+            String path = finishPhoto();
+            if (path != null)
+                addPhoto(imgPaths, path);
         }
     }
 
@@ -88,6 +101,42 @@
      */
     public static int verifyStoragePermissions(Activity activity) {
         return ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Ends the wait for the camera. Returns the path of the picture it wrote; when it wrote
+     * none, deletes the empty file and its MediaStore row and returns null.
+     */
+    private static String finishPhoto() {
+        String path = sPhotoPath;
+        Uri uri = sPhotoUri;
+        sPhotoPath = null;
+        sPhotoUri = null;
+        if (path == null || hasContent(path, uri))
+            return path;
+        if (uri != null)
+            sResolver.delete(uri, null, null);
+        new File(path).delete();
+        return null;
+    }
+
+    /**
+     * Whether the camera wrote anything. Asks the resolver too, as the file may not be readable
+     * by its path.
+     */
+    private static boolean hasContent(String path, Uri uri) {
+        if (new File(path).length() > 0)
+            return true;
+        if (uri == null)
+            return false;
+        try (InputStream in = sResolver.openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // there is a file, only unreadable now: never delete a photo on a doubt
+            return true;
+        }
     }
 
     private static void addPhoto(List<Object> imgPaths, String path) {
